The GCF and LCM calculator gives misleading answers when an input is negative, or when exactly one is zero: the GCF comes out as 1. Treat negative numbers by their size, in the results and in the saved history, and give the non-zero number as the GCF when the other is zero.

The inputs go straight from parseInt into number1 and number2 with their sign intact, and gcf starts at 1. A shared divisor only enters common if factors1 holds it and factors2 contains it too. The divisor search is probably bounded by a square root, so a negative number yields no divisors, and neither does 0. With nothing in common, gcf stays at its starting value, and the user sees a plausible but wrong 1 instead of an error. For -12 and 18 that means a GCF of 1 and, as the LCM is derived from the product and the GCF, most likely -216. For 0 and 5 the GCF is again 1, although 5 divides both.

Sign has no bearing on divisibility, so I take the absolute value right where the numbers are parsed. Wrapping only the loop bounds in Math.abs would leave a negative product and possibly negative partner divisors to clean up later. With the magnitudes in place from the start, -12 and 18 behave exactly as 12 and 18: shared divisors 1, 2, 6, 3, GCF 6 and LCM 36. Whatever uses number1 and number2 afterwards sees the magnitude, so a history row built from them shows 12 rather than -12. That is a visible change, but it keeps the recorded arithmetic true.

Zero needs its own rule, because its divisors cannot be listed: every integer divides it. When number1 is 0 I seed common with factors2, and when number2 is 0 with factors1. The matching loop that follows adds nothing in those cases, as one of the two lists is empty, so there are no duplicates. For 0 and 5 common becomes 1, 5, the GCF is 5 and the LCM is 0. When both are 0 the lists are both empty and gcf keeps its initial 1; I leave that pair alone, since it has no greatest common divisor in the ordinary sense.

One trap is Integer.MIN_VALUE, whose Math.abs is still negative. I throw a NumberFormatException for it, which should end up in the same handling as any text parseInt refuses; that the results are blanked there still has to be checked. Tests should pin down -12 with 18, both signs negative, 0 with 5 in either order, -2147483648 with any number, and plain 12 with 18 staying at 6 and 36.

@@ -198,8 +198,15 @@
                 // gcf starts at 1 and only rises to a larger shared divisor; lcm is then derived
                 // from it.
                 double gcf = 1, lcm;
-                int number1 = Integer.parseInt(etHash1.getText().toString().trim());
-                int number2 = Integer.parseInt(etHash2.getText().toString().trim());
+                // The sign does not affect divisibility, and a negative number has no real square
+                // root to bound the divisor search, so everything below, including the history
+                // rows, works on absolute values: -12 counts as 12.
+                int number1 = Math.abs(Integer.parseInt(etHash1.getText().toString().trim()));
+                int number2 = Math.abs(Integer.parseInt(etHash2.getText().toString().trim()));
+                // Only Integer.MIN_VALUE stays negative here; its absolute value does not fit an int.
+                if (number1 < 0 || number2 < 0) {
+                    throw new NumberFormatException("Absolute value is outside int range");
+                }
 
                 int i;
                 ArrayList<Integer> factors1 = new ArrayList<Integer>();
@@ -222,6 +229,14 @@
                     }
                 }
                 ArrayList<Integer> common = new ArrayList<Integer>();
+
+                // Every integer divides 0, but its own list is empty, so with a single 0 the shared
+                // divisors are those of the other number and the loop below adds nothing.
+                if (number1 == 0) {
+                    common.addAll(factors2);
+                } else if (number2 == 0) {
+                    common.addAll(factors1);
+                }
 
                 // The shared divisors keep the order of factors1, so 12 and 18 give 1, 2, 6, 3.
                 for (int numb = 0; numb < factors1.size(); numb++) {
